When the in-memory cache reaches its limit, the filter store writes every cached pair to the persistent layer using whatever data type the triggering call supplied, or no type if it supplied none. A store holding values of different types therefore persists some of them under the wrong type, depending only on which call filled the cache. Let one store hold mixed data types: each pair should be persisted with the type it was last stored with, and pairs stored without a type should be persisted without one. When the cache is written out and cleared should not change.

Both `store` methods begin with the same check: if `getCacheSize()` is at or above `getCacheTotalSize()`, they walk `cacheKeyValue`, hand each pair to `persistence`, clear the cache through `super.destroyStore()` and then put the new pair in memory. The only real difference between the two walks is the call they make on the persistent layer. The untyped method uses the two-argument `store`, and the typed one passes along its own `dataType`.

That `dataType` describes the pair arriving now, not the pairs being written out. At the moment a typed pair enters the cache, `storeInMemory(key, value)` receives only the key and the value, so the type is dropped. By the time the cache spills there is nothing left to consult, and the current argument is used for everything. The comment in the typed loop admits exactly this.

Take a cache limit of 2. A caller stores "id" as 7 with `Integer.class`, then "name" as "x" with `String.class`, then "region" as "north" with `String.class`. The third call finds two entries and spills. Under the present lines the persistent layer receives 7 with `String.class`. What it does with that mismatch is its own business, but a typed layer probably either rejects the value or writes something that a later read as an integer cannot recover. With the type remembered, it receives 7 with `Integer.class` and "x" with `String.class`, and only "region" stays cached.

The untyped path has the mirror problem. If the third call is instead a plain `store("flag", value)`, both typed pairs go out today through the two-argument method and their types are lost entirely. Afterwards they should still go out with `Integer.class` and `String.class`, because the triggering call has no bearing on them. Conversely, a pair that was stored without a type should not pick one up merely because a typed call happened to cause the spill.

The missing piece is a record of the type per cached key, so I keep a second map, `cachedDataTypes`, next to the cache. Deriving the type from `value.getClass()` at spill time would need no extra state, but it is a guess: a caller may pass an interface or a superclass as `dataType`, and the runtime class would then differ from what was asked for. Wrapping value and type together inside `cacheKeyValue` would also work on paper, but that map is inherited and read elsewhere as plain values, so it would leak the wrapper into places that expect the value itself.

A missing entry in the new map means that the pair was stored untyped. That makes overwriting matter. If "id" is first stored with `Integer.class` and then stored again through the two-argument method, the old type must not linger, so the untyped method removes any entry for the key. The typed method simply puts, which replaces an earlier type. In both cases the most recent call decides, just as it is meant to for the value.

I update the type after `storeInMemory` rather than before it. If the in-memory step throws, say because of a null value, the type record still matches whatever the cache held for that key. The map is a `HashMap` behind `Collections.synchronizedMap`. It accepts null keys and null types, so it adds no new failure of its own, and individual operations are safe if several threads touch the store. It does not make the whole check-spill-store sequence atomic, and the present code does not do that either.

A null `dataType` deserves care. Today the typed method accepts one without complaint as long as no spill occurs, and passes it through when one does. I test with `containsKey` instead of comparing the looked-up type to null, so an explicit null still reaches the three-argument `store` for that pair. How the persistent layer treats it is outside this change, and I would rather not turn it silently into an untyped write.

With the type lookup in place the two walks become identical, so I move them into one private method, `dumpCacheToPersistence`, and both `store` methods call it. It must keep calling `super.destroyStore()`, since the overriding `destroyStore` also tears down the persistent layer. It clears the types only after the cache is cleared. If a persistent write throws halfway, neither map has been emptied, and the next store that finds the cache full tries again with the right types.

The overriding `destroyStore` has to clear the types as well, otherwise the store would hold on to keys and classes after it is torn down. I leave initialization alone: even if it were to reset the cache, a leftover type would do no harm, because the walk goes over the cache's keys and every key that comes back through `store` has its type replaced or removed. The constructor keeps its shape, so `CacheStorageFactory`, which creates this store from a dialect, needs nothing. One thing still has to be checked: a caller that stores with a type but reads without one may have been relying on untyped spills, and such a read would now meet a typed record.

A test should use a small limit and a recording stand-in for the `persistence` field, which is protected and so reachable from a subclass. It should pin down the mixed-type spill from a typed call, the same spill from an untyped call, and an untyped pair spilled by a typed call. It should also store one key typed and then untyped and expect the two-argument write, and do the reverse. Finally it should confirm that the spill still happens on the store that finds the cache full, and that the new pair is the only one left in memory.

@@ -1,7 +1,8 @@
 /*
  * Two-level filter store: writes go into the inherited in-memory cache, and once it holds
  * getCacheTotalSize entries every cached pair is copied to a persistent DatabaseFilterStore and
- * the cache is cleared before the new pair is added. Reads and exists look in the cache first and
+ * the cache is cleared before the new pair is added. Each pair is copied with the data type it was
+ * last stored with, or without one if none was given. Reads and exists look in the cache first and
  * fall back to the persistent layer. Initialization and destruction are forwarded to both layers,
  * cache first.
  */
@@ -9,13 +10,23 @@
 
 import com.ibm.nex.propagation.component.store.berkeley.BerkeleyPersistentFilterStore;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class InMemoryPersistentFilterStore extends AbstractFilterStore implements DatabaseFilterStore {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2007, 2008, 2009";
 	
 	protected DatabaseFilterStore persistence;
+	
+	/**
+	 * Data types of the cached pairs, by key. A cached key without an entry here was stored without
+	 * a data type.
+	 */
+	private final Map<Object, Class<?>> cachedDataTypes =
+		Collections.synchronizedMap(new HashMap<Object, Class<?>>());
 	
 	/**
 	 * Only INMEMORY_BERKELEY_PERSISTENT assigns a persistent layer in this switch.
@@ -40,6 +51,7 @@
 	
 	public void destroyStore() {
 		super.destroyStore();
+		cachedDataTypes.clear();
 		persistence.destroyStore();
 	}
 	
@@ -71,42 +83,46 @@
 		//If meet the limit of the cache memory size; 
 		//Then dump all cached key-value pairs to db and clear the cache memory
         if(super.getCacheSize() >= super.getCacheTotalSize()){
-        	Set<?> set = cacheKeyValue.keySet();
-    		Iterator<?> iterator = set.iterator();
-    		
-    		while (iterator.hasNext()) {
-    			Object cachedKeyObj = iterator.next();
-    			Object cachedValueObj = cacheKeyValue.get(cachedKeyObj);
-    			
-    			persistence.store(cachedKeyObj, cachedValueObj);
-    		}
-    		
-    		// Clears only the cache; this.destroyStore would also tear down the persistent layer.
-    		super.destroyStore();
+        	dumpCacheToPersistence();
         } 
 
         storeInMemory(key, value);
+        // The key may have been cached with a data type before.
+        cachedDataTypes.remove(key);
 	}
 
 	public void store(Object key, Object value, Class<?> dataType) {
 		//If meet the limit of the cache memory size; 
 		//Then dump all cached key-value pairs to db and clear the cache memory
         if(super.getCacheSize() >= super.getCacheTotalSize()){
-        	Set<?> set = cacheKeyValue.keySet();
-    		Iterator<?> iterator = set.iterator();
-    		
-    		while (iterator.hasNext()) {
-    			Object cachedKeyObj = iterator.next();
-    			Object cachedValueObj = cacheKeyValue.get(cachedKeyObj);
-    			
-    			// Every flushed value is written with this call's dataType, not the type it was
-    			// originally stored with.
-    			persistence.store(cachedKeyObj, cachedValueObj, dataType);
-    		}
-    		
-    		super.destroyStore();
+        	dumpCacheToPersistence();
         }
         
         storeInMemory(key, value);
+        cachedDataTypes.put(key, dataType);
+	}
+	
+	/**
+	 * Copies every cached pair to the persistent layer, each with the data type it was last stored
+	 * with, and then clears the cache.
+	 */
+	private void dumpCacheToPersistence() {
+		Set<?> set = cacheKeyValue.keySet();
+		Iterator<?> iterator = set.iterator();
+		
+		while (iterator.hasNext()) {
+			Object cachedKeyObj = iterator.next();
+			Object cachedValueObj = cacheKeyValue.get(cachedKeyObj);
+			
+			// A null data type given to store is passed on, so look for the entry, not for null.
+			if (cachedDataTypes.containsKey(cachedKeyObj))
+				persistence.store(cachedKeyObj, cachedValueObj, cachedDataTypes.get(cachedKeyObj));
+			else
+				persistence.store(cachedKeyObj, cachedValueObj);
+		}
+		
+		// Clears only the cache; this.destroyStore would also tear down the persistent layer.
+		super.destroyStore();
+		cachedDataTypes.clear();
 	}
 }
